Uploads fail silently. If the file cannot be read, the block arithmetic does not add up, or the upload is called again after the last block, the code simply stops. Nothing is posted, no event reaches the listener, and the log says nothing. The two encoding errors that are logged have no context. The task is to make every failure or misuse path in building and sending an upload block leave a log line. Each line should carry the file, the block position and the sizes involved, so that a stalled or truncated upload can be traced without a debugger.

The class builds a multipart body by hand and has two modes. When `sendState` is 0, the whole file goes in one body. Otherwise the caller sets `sendState` to the number of blocks and `lastBlockSize` to the size of the final block. Each `upload` call then builds the next block from `blocksSent`. `buildBlock` has three ways to give up. Two are the `getBytes("UTF-8")` failures, which log "Encoding error 1" and "Encoding error 2" and nothing else. The third is a failed `FILE.readData`, which nulls `buffer` and returns without a word. The comment above it says so: `upload` then returns without sending anything or raising any event. `upload` itself returns as soon as `buffer` is null, also without logging.

The result is that the commonest failures leave no trace. The upload simply never happens and no listener hears about it. The only way to find out why is to attach a debugger and inspect the public fields. That is the gap I want to close, and logging is the right fix rather than raising an event. A new event code would change what listeners receive, and the class only forwards codes that come from `HttpRequest2`.

The file already uses `LOG.E` with a tag of "Upload" and a message string, and that is the only logging call it makes. I keep to exactly that form and that tag. All the paths I am adding cover are failures or misuse, so an error-level call fits them.

Most of the useful context is the same everywhere: `filePath`, `fileSize`, `sendState`, `blocksSent` and `lastBlockSize`. Rather than repeat a five-field concatenation in every message, I add one private helper that renders those fields. Each log line appends its output in parentheses. It is private, so nothing outside the class changes.

The read failure is the most important spot. Besides the state, the message names the exact range requested: `blockSize` bytes at offset `blocksSent * BLOCK_SIZE`. This is logged before `blocksSent` is incremented, so the offset in the message is the one actually passed to `readData`. I also fix the comment, which would otherwise suggest the failure is still invisible.

The second encoding failure happens after `blocksSent++` has already run. So the state it prints shows the counter advanced past a block that was never sent. I leave that ordering alone, since changing it would alter which block a retry sends. The log line at least makes it visible.

A quieter problem is the block layout itself. `sendState` and `lastBlockSize` are public fields set by callers, and nothing checks them against `fileSize`. With a file of 2500 bytes, `sendState` 3 and `lastBlockSize` 452, the layout gives (3 − 1) × 1024 + 452 = 2500 and all is well. If a caller passes `lastBlockSize` 500, the layout totals 2548. Today the first two blocks go out normally. The third asks `readData` for 500 bytes at offset 2048, which runs past the end of the file and probably fails, and the upload stops silently after two of its three blocks. With the new lines, the first block logs a mismatch ("3 blocks give 2548 bytes, file has 2500"). The third then logs the failed read of 500 bytes at offset 2048.

A too-small `lastBlockSize` is worse. It would truncate the file on the server with no error at all, and only this check reports it. I run the check only when `blocksSent` is 0 and `sendState` is not 0, so it fires once per upload rather than on every block.

`blockSize` can also be negative when `fileSize` came back negative from `FILE.getSize`, or when `lastBlockSize` is. In that case the `new byte[...]` allocation throws only if the header and closing lengths do not make up for it. I log that case just before the allocation but let any exception happen as before, because callers may rely on it. In `start`, a size of zero or less is logged immediately with the path. That is the earliest point where a missing or unreadable file shows up, long before any block is built.

In `upload`, two things get a line. The first is a call after the last block was already built. In block mode that means `blocksSent >= sendState`. With `sendState` 3 and `blocksSent` 3, `buildBlock` would compute a full 1024-byte block at offset 3072, far past the end. In whole-file mode it means any call once `blocksSent` is above 0, which would reread `fileSize` bytes from offset 1024. The second is the null-buffer return, which now states that nothing was posted and names `this.url`. I use the plain URL, not the one with the user parameters appended, to keep those parameters out of the log. Neither log changes control flow: a repeated call still proceeds exactly as today.

The listener gets one addition. When an event arrives before `setUploadListener` has been called, it is dropped today without trace. That can happen because `start` wires the uploader before callers necessarily set a listener. I log the event code in that case and leave the delete-on-finish logic untouched.

Nothing a caller sees changes. The return values, the exceptions, the posted bytes, the headers, the events forwarded and the file deletion all stay as they are. Only log output is added, plus one corrected comment. A test should cover four cases. First, a consistent layout such as 2500/3/452 produces no mismatch line. Second, an inconsistent one such as 2500/3/500 produces exactly one mismatch line on the first block and none on later blocks. Third, a failing `readData` logs the offset and length it was given while `upload` still posts nothing. Fourth, a fourth `upload` call on a three-block task logs the misuse line before proceeding as it does today.

@@ -44,6 +44,12 @@
     public UploadListener uploadListener;
 
 
+    // Renders the fields that decide which part of the file a block covers, for log messages.
+    private String describeState() {
+        return "file=" + filePath + ", fileSize=" + fileSize + ", sendState=" + sendState
+                + ", blocksSent=" + blocksSent + ", lastBlockSize=" + lastBlockSize;
+    }
+
     private void buildBlock() {
 
         this.buffer = null;
@@ -59,7 +65,7 @@
         try {
             header = sb.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            LOG.E("Upload", "Encoding error 1");
+            LOG.E("Upload", "Encoding error 1 while building part header: " + e + " (" + describeState() + ")");
             return;
         }
 
@@ -68,6 +74,20 @@
         // lastBlockSize bytes are read from offset 2 * 1024 = 2048.
         int blockSize = (sendState == 0 ? fileSize : ((sendState == blocksSent + 1) ? lastBlockSize : BLOCK_SIZE));
 
+        // In block mode the block count and last block size set by the caller must add up to the
+        // file size; otherwise the last read fails or the server gets a truncated file. Checked
+        // once, before the first block.
+        if (sendState != 0 && blocksSent == 0) {
+            int expected = (sendState - 1) * BLOCK_SIZE + lastBlockSize;
+            if (expected != fileSize) {
+                LOG.E("Upload", "Block layout does not match file size: " + sendState + " blocks give "
+                        + expected + " bytes, file has " + fileSize + " (" + describeState() + ")");
+            }
+        }
+        if (blockSize < 0) {
+            LOG.E("Upload", "Negative block size " + blockSize + " (" + describeState() + ")");
+        }
+
         // The boundary text is ASCII, so its UTF-8 byte count equals the char count used for
         // sizing here.
         this.buffer = new byte[blockSize + header.length + CLOSING_BOUNDARY.length()];
@@ -75,8 +95,10 @@
         int offset = header.length;
 
         // On a read failure buffer is left null, which makes upload return without sending
-        // anything or raising any event.
+        // anything or raising any event, so the requested range is logged here.
         if (!FILE.readData(filePath, blocksSent * BLOCK_SIZE, blockSize, this.buffer, offset)) {
+            LOG.E("Upload", "Failed to read " + blockSize + " bytes at offset " + (blocksSent * BLOCK_SIZE)
+                    + " (" + describeState() + ")");
             this.buffer = null;
             return;
         }
@@ -91,7 +113,8 @@
         } catch (UnsupportedEncodingException e) {
 
             this.buffer = null;
-            LOG.E("Upload", "Encoding error 2");
+            // blocksSent has already been advanced for this block at this point.
+            LOG.E("Upload", "Encoding error 2 while building closing boundary: " + e + " (" + describeState() + ")");
             return;
 
         }
@@ -112,6 +135,9 @@
         this.deleteOnFinish = deleteOnFinish;
 
         this.fileSize = (int) FILE.getSize(filePath);
+        if (this.fileSize <= 0) {
+            LOG.E("Upload", "File is empty or unreadable, size " + this.fileSize + ": " + filePath);
+        }
 
         uploader = new HttpRequest2();
         uploader.setEventListener(new HttpEventListener() {
@@ -126,6 +152,8 @@
                 }
                 if (uploadListener != null) {
                     uploadListener.onUploadEvent(event, data);
+                } else {
+                    LOG.E("Upload", "Upload event " + event + " dropped, no listener set (" + describeState() + ")");
                 }
             }
 
@@ -140,8 +168,12 @@
 
     public void upload() {
         String userParamsUrl = "" + URL.appendURLParam(this.url);
+        if (sendState == 0 ? blocksSent > 0 : blocksSent >= sendState) {
+            LOG.E("Upload", "upload called after the last block was already built (" + describeState() + ")");
+        }
         buildBlock();
         if (buffer == null) {
+            LOG.E("Upload", "Block not built, nothing posted to " + this.url + " (" + describeState() + ")");
             return;
         }
         // The Content-Type names the same BOUNDARY written into the block so the server can split
